A title bar that declares a size for its extra icon in layout XML still shows the icon at its built-in size, because the value is read and never used. The declared size should take effect, while title bars that declare none must look as they do today.

The size attribute at index 5 is read into extraIconSize, and it stops there: the comment beside it says the value only takes effect once setIvExtraSize is called. refreshViews applies the extra drawable and then moves on to the back icon without touching the size. So a layout that asks for a 40 pixel icon gets whatever size the inflated ImageView already has, unless some code repeats the number through the setter.

The obvious remedy is to have refreshViews call setIvExtraSize(extraIconSize) every time, but that is too broad. When the attribute is absent, getDimension falls back to R.dimen.title_extra_size, and that need not match the size the icon has in its layout. Applying it blindly could resize the icon in every title bar that never asked for it. I need to know whether a size was really given, and a.hasValue(5) answers that without changing what the field holds. I could also call the setter straight from readAttributes, but storing there and applying in refreshViews matches how the drawable and the back icon are treated.

With 40 pixels declared, the icon keeps its layout size today; afterwards the flag is true, refreshViews calls the setter, and width and height become 40. With nothing declared, the flag is false, extraIconSize still holds the title_extra_size fallback, and the icon is left alone. A declared 40.7 becomes 40, since the setter truncates. The setter also raises the flag, so a size given in code is applied again by a later refresh instead of being skipped.

Layouts that already declare a size will look different, which is the point, though any that carry a careless value deserve a look. Callers that swap the icon with setExtraDrawable or toggle it with setExtraImageVisible need no change. A test should inflate one title bar with the attribute and one without, checking that the first has the declared width and height and the second keeps its layout parameters, then call setIvExtraSize followed by refreshViews and check that the size holds.

@@ -69,6 +69,10 @@
         setTitleText(titleText);
         setExtraText(extraText, extraTextColor);
         setExtraDrawable(extraDrawableRes);
+        // Without an explicit size the icon keeps the one from the layout.
+        if (extraIconSizeSet) {
+            setIvExtraSize(extraIconSize);
+        }
         setBackIconVisible(backIconVisible);
         setLeftText(leftText);
     }
@@ -116,8 +120,15 @@
         }
     }
 
+    /**
+     * True once a size was given by the attribute or by setIvExtraSize. While it is false,
+     * extraIconSize holds only the default dimension and is not applied to the icon.
+     */
+    private boolean extraIconSizeSet;
+
     public void setIvExtraSize(float extraIconSize) {
         this.extraIconSize = extraIconSize;
+        extraIconSizeSet = true;
         // Truncates to whole pixels, so 40.7f becomes 40. The params come from the inflated layout
         // and are changed in place, which is why requestLayout is needed below.
         mIvExtra.getLayoutParams().width = (int) this.extraIconSize;
@@ -154,8 +165,9 @@
             extraDrawableRes = a.getResourceId(4, 0);
         } catch (Exception e) {
         }
-        // The value is in pixels. It is only stored here and takes effect when setIvExtraSize is
-        // called.
+        // The value is in pixels. It is only stored here; refreshViews applies it to the icon if
+        // the attribute is set, so the default below does not resize anything.
+        extraIconSizeSet = a.hasValue(5);
         extraIconSize = a.getDimension(5,
                 (int) getResources().getDimension(R.dimen.title_extra_size));
         backIconVisible = a.getBoolean(6, true);
